In the comparison history table, the target column shows an icon only when a comparison ran against exactly one target. As soon as there are two or more, the cell has no icon, even if every target is, say, a database server. Users scanning the history then cannot tell what kind of thing was compared against. When all targets of a result are of the same kind, the target cell should show that kind's icon. Results with mixed or unrecognised targets, or none, should still have no icon, and single-target and source icons should stay as they are.

The target branch of the image lookup fetches the target results and asks one question: is the size exactly one? If so, it takes the first target and returns its image. Otherwise it does nothing, with a remark that the objects have to be determined. The rule is easy to state but stricter than it needs to be, because the icon says what kind of item the target is, not which item it is. Several servers are as well described by the server icon as one server is.

The real condition is therefore agreement on kind, not a count of one. With no targets there is nothing to describe, and with mixed kinds any single icon would be misleading, so both cases rightly stay blank. A lone target is simply the smallest group that agrees with itself, which means one rule can cover it and the larger groups without a special case for size.

The obvious shortcut is to ask for an image per target and compare the images. I prefer not to, because that makes the answer depend on whether the image registry hands back the same object every time. It probably does, but the label logic should not rest on it. What I want to compare is the classification that the present image method performs and then immediately turns into an icon. So I separate the two steps: one method sorts an item into a kind, and another maps a kind to its icon. The kind can be a plain Class value, since the checks already work with those classes, so no new type is needed.

The classification keeps its order: server identifier first, then archive job or archive job version, then standard. An archive job and an archive job version share one icon today, so they have to count as one kind; I let both yield ConfigurationArchiveJob.class. If they were distinct, a result comparing against a job and a version of a job would lose its icon even though each target alone would show the same one. An item supporting several types is still classified by the first match, so the group rule sees the same choice that the single icon reflects.

Take a result whose file is present and which has two targets, both supporting ServerIdentifier. Under the present lines the size is 2, the test for 1 fails and the cell gets null. Under the new lines both targets have the kind ServerIdentifier.class, that becomes the common kind, and the cell gets the ICON_DATASOURCE image. If the second target supports only ConfigurationStandard instead, the second kind differs from the first, the common kind is null, and the cell stays empty as it is now.

Null and unknown items need a deliberate choice. A null item gives no image today, and neither does an item supporting none of the checked types. In a group I treat such a target as breaking the agreement rather than skipping it: showing a server icon for one server and one unidentified target would claim more than is known. Returning null as soon as one target has no kind does that regardless of its position in the collection. An empty collection never enters the loop and also ends in null, so the existing fall-through to no image still applies.

The source column has to follow the split, because its image now comes from the kind of the source item. The mapping is the same, so a source supporting ConfigurationStandard still gets ICON_STANDARD and a null source still gets nothing. The missing-file test in front of both branches keeps its role. The history page creates this provider from a column descriptor, and nothing here affects that call. The description at the top of the file mentions only the file check for icons, so I add the rule for several targets there.

A test should pin down the target cell for two servers, for an archive job alongside an archive job version, for a server alongside a standard, for a server alongside a null target in both orders, and for an empty target list. One case with a single target of each kind, and one for the source column, would guard the behaviour that must not move. The order cases matter most, since a loop that only compares neighbours carelessly could let an unknown first target slip through.

@@ -2,7 +2,8 @@
  * Supplies the text, icons and tooltips for each row of the comparison history table, where each
  * row element is a ComparisonResult. Column positions are resolved through the injected column
  * descriptor, text comes from the matching CompareHistoryColumn's getString, and icons and
- * tooltips depend on whether the result's detail still points to a file. The listener and disposal
+ * tooltips depend on whether the result's detail still points to a file. Several targets get an
+ * icon only when they are all of the same kind. The listener and disposal
  * methods do nothing, as the class holds no state beyond the descriptor.
  */
 package com.lanronia.change.config.comparison.editor.history.impl;
@@ -73,7 +74,7 @@
         if(descriptor.getColumn(columnIndex) == CompareHistoryColumn.SOURCE) {
         	if(elementOk)
         	{
-        		return getImage(((ComparisonResult) element).getChangeJobResultDetail().getSource());
+        		return getImage(getKind(((ComparisonResult) element).getChangeJobResultDetail().getSource()));
         	}
         	else
         	{
@@ -84,15 +85,16 @@
 			{
 				Collection<ComparisonTargetResult> targets = ((ComparisonResult) element).getChangeJobResultDetail().getTargetResults();
                 
-                // An icon is shown only for exactly one target; with none or several there is no
-                // single item to pick an icon from.
-                if(targets.size() == 1)
+                // One icon stands for all targets when they are of the same kind; with no targets
+                // or with mixed kinds there is no icon that fits.
+                Class<?> kind = getCommonKind(targets);
+                if(kind != null)
                 {
-					return getImage(targets.iterator().next().getTarget());
+					return getImage(kind);
                 }
                 else
                 {
-                    // don't return any image, the objects have to be determined
+                    // don't return any image, the targets have no kind in common
                 }
 			}
 			else
@@ -112,10 +114,39 @@
 		return null;
 	}
 	/*
-	 * Get image for the item's supported type.
-	 */
-	private static Image getImage( ChangeJobItem<?> item ) {
-		// A null item gives no image, as does an item supporting none of the three types checked
+	 * Get image for a kind as returned by getKind; no kind gives no image.
+	 */
+	private static Image getImage( Class<?> kind ) {
+		if( kind == ServerIdentifier.class ) {
+			return ConfigEditorImageRegistry.getImage( ConfigEditorImageRegistry.ICON_DATASOURCE );
+		} else if( kind == ConfigurationArchiveJob.class ) {
+			return ConfigEditorImageRegistry.getImage( ConfigEditorImageRegistry.ICON_ARCHIVE_JOB );
+		} else if( kind == ConfigurationStandard.class ) {
+			return ConfigEditorImageRegistry.getImage( ConfigEditorImageRegistry.ICON_STANDARD );
+		}
+		return null;
+	}
+	
+	/*
+	 * Get the kind shared by all targets, or null if there are no targets, if their kinds differ
+	 * or if any of them has no known kind.
+	 */
+	private static Class<?> getCommonKind( Collection<ComparisonTargetResult> targets ) {
+		Class<?> common = null;
+		for( ComparisonTargetResult target : targets ) {
+			Class<?> kind = getKind( target.getTarget() );
+			if( kind == null || ( common != null && kind != common ) ) return null;
+			common = kind;
+		}
+		return common;
+	}
+	
+	/*
+	 * Get the kind of the item from its supported types. Archive jobs and their versions are one
+	 * kind, as they share an icon.
+	 */
+	private static Class<?> getKind( ChangeJobItem<?> item ) {
+		// A null item has no kind, nor does an item supporting none of the three types checked
 		// below.
 		if( item == null ) return null;
 		
@@ -123,11 +154,11 @@
 		// standard, so an item supporting several types gets the first match.
 		List<Class<?>> types = item.getSupportedTypes();
 		if( types.contains( ServerIdentifier.class ) ) {
-			return ConfigEditorImageRegistry.getImage( ConfigEditorImageRegistry.ICON_DATASOURCE );
+			return ServerIdentifier.class;
 		} else if( types.contains( ConfigurationArchiveJob.class ) || types.contains( ConfigurationArchiveJobVersion.class ) ) {
-			return ConfigEditorImageRegistry.getImage( ConfigEditorImageRegistry.ICON_ARCHIVE_JOB );
+			return ConfigurationArchiveJob.class;
 		} else if( types.contains( ConfigurationStandard.class ) ) {
-			return ConfigEditorImageRegistry.getImage( ConfigEditorImageRegistry.ICON_STANDARD );
+			return ConfigurationStandard.class;
 		}
 		return null;
 	}
